The PCM decoder callback only accepts 16-bit and float PCM output. Any other decoder output encoding, such as 8-bit unsigned, packed 24-bit or 32-bit integer PCM, ends decoding with "unsupported PCM encoding" and no clip. Some decoders produce these formats, for example for high-resolution lossless files. Those files then cannot be loaded at all, even though the samples are plain linear PCM that can be scaled and downmixed like the other two. These encodings should decode into the same mono float store with correct scaling. Genuinely non-PCM encodings should still be rejected with the current message.

Today onOutputFormatChanged reads "pcm-encoding" from the format, defaulting to ENCODING_PCM_16BIT. It rejects the format unless the value is exactly ENCODING_PCM_16BIT or ENCODING_PCM_FLOAT. On rejection it sets errorMessage to "unsupported PCM encoding " plus the number, marks finished and counts down doneLatch. Because the check returns before the sink is allocated, output stays null and result() returns null. A decoder that reports packed 24-bit output therefore produces nothing, even though its data is ordinary linear PCM. The same goes for 32-bit integer or 8-bit output.

On the reading side, appendSamples also knows only two layouts. It views the buffer as a FloatBuffer for ENCODING_PCM_FLOAT and as a ShortBuffer for everything else. Simply widening the accept check would be wrong. A 24-bit or 32-bit stream would then fall into the short branch and be read two bytes at a time, which gives noise and the wrong frame count. So both the gate and the reader have to learn the new encodings together.

I want a single place that says which encodings are understood. A small static helper, bytesPerSample, returns the sample width for each supported encoding and 0 for anything else. The widths are 1 for 8-bit, 2 for 16-bit, 3 for packed 24-bit, and 4 for 32-bit integer and float. The check in onOutputFormatChanged then becomes "bytesPerSample(pcmEncoding) == 0". The error text stays exactly "unsupported PCM encoding " plus the value, so anything that reads errorMessage sees the same string for truly unsupported formats. I considered listing the constants again in the if condition. That would leave two separate lists to keep in sync, and the helper also gives the byte-based branches their frame size.

For 32-bit integer PCM, the buffer already has native byte order set, so asIntBuffer gives correctly ordered values. This mirrors the existing float and short branches. Each value is divided by 2147483648.0f, so Integer.MIN_VALUE maps to exactly -1. Integer.MAX_VALUE rounds to 1.0f in float arithmetic, slightly outside the [-1, 1) range the 16-bit comment describes. That is harmless for a mono float store, and the same scaling convention is used for the other widths. The frame loop has the same shape as the float and short branches. It sums ch values, adds sum / ch to the sink, and breaks once sink.count reaches store.length.

Packed 24-bit has no typed buffer view, so I read bytes with absolute ByteBuffer.get(int). The buffer's position was set to info.offset and its limit to info.offset + size just above. So the starting index is bb.position(), and the frame count is bb.remaining() / (3 * ch). A second helper, read24, assembles one sample. For little-endian order the low byte comes first; for big-endian order the high byte comes first. The high byte is kept as a signed byte, so shifting it left by 16 carries the sign. The two lower bytes are masked with 0xFF. The result is divided by 8388608.0f. The byte order is taken from bb.order() after nativeOrder has been applied, so it follows the same platform order the comment already promises for the other encodings.

The 8-bit encoding is unsigned with 128 as silence. Each byte is masked to 0–255, 128 is subtracted, and the result is divided by 128.0f. Because each sample is one byte, the frame count is just bb.remaining() / ch.

An example shows the difference. Take a stereo output format with pcm-encoding ENCODING_PCM_24BIT_PACKED at 44100 Hz. Today the format change ends decoding with errorMessage "unsupported PCM encoding 21" and result() returns null. With the new lines, onOutputFormatChanged accepts it: decimation is 2 and the store holds 22050 * 30 floats. Suppose a buffer then holds one frame with bytes 00 00 40 and 00 00 C0 in little-endian order. The first sample is 0x400000 = 4194304, which gives 0.5. The second has a high byte of -64, so -64 << 16 = -4194304, which gives -0.5. The frame averages to 0, which is what the existing comment shows for 16384 and -16384 in 16-bit.

A second example uses 8-bit stereo. Suppose a frame holds bytes 0xC0 and 0x40. The first is 192 - 128 = 64, giving 0.5. The second is 64 - 128 = -64, giving -0.5. The average is 0 again. A trailing partial frame is dropped by the integer division just as with shorts. For instance, 7 bytes of packed 24-bit stereo give 7 / 6 = 1 frame. I mention that in the appendSamples doc next to the existing 5-shorts example.

The existing 16-bit else branch stays untouched and still acts as the fallback. This matters because appendSamples can be called directly, as the test does, with pcmEncoding at its default of ENCODING_PCM_16BIT. Any encoding that reaches appendSamples through the codec path has already passed the bytesPerSample check. So the else branch in practice only sees 16-bit data. The new branches go between the float branch and that else. The float branch is not altered either.

ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT are newer AudioFormat constants. Since they are static final ints, they are inlined at compile time. On older platforms a decoder simply never reports them, so no API-level guard is needed in the callback. The project probably already compiles against a recent SDK; that still has to be checked, because the constants need to resolve at compile time. asIntBuffer needs java.nio.IntBuffer, so that import is added next to FloatBuffer.

Several comments need touching. The class comment should say which encodings are accepted. The pcmEncoding field gets a short note that anything bytesPerSample rejects stops decoding. The comment above the encoding check states what is downmixed. The appendSamples doc now describes more than shorts.

Other behaviour stays as it is. The sampleRate check still runs first and keeps its "no sample rate" message. The decimation arithmetic, store size and sink allocation are unchanged. appendSamples still reports only a full store, and outputEnded is still set from the end-of-stream flag before the sink is consulted.

Tests should pin down several cases. A format with ENCODING_PCM_24BIT_PACKED, ENCODING_PCM_32BIT or ENCODING_PCM_8BIT must produce a non-null output and no errorMessage. Feeding the byte frames above must give a clip whose first sample is 0 and whose sampleRate is 22050 for 44100 Hz input. A single-channel 24-bit sample of 00 00 80 (little-endian) must read as -1.0. 32-bit Integer.MIN_VALUE must read as -1.0. An encoding such as an AC3 passthrough value must still yield "unsupported PCM encoding " plus its number and a null result.

@@ -6,7 +6,9 @@
  * the track ends, and output callbacks downmix each buffer into the sink. Decoding finishes when
  * the store fills, the end of stream arrives or an error occurs; each of these counts down
  * doneLatch, after which a waiter reads errorMessage and result(). Most callbacks are synchronized
- * on this object because they share the decoding state.
+ * on this object because they share the decoding state. Accepted output encodings are unsigned
+ * 8-bit, 16-bit, packed 24-bit and 32-bit integer PCM as well as float PCM; each is scaled into
+ * roughly [-1, 1) before downmixing.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -59,6 +62,9 @@
      * Ratio of the decoder's rate to the stored rate; result() divides sampleRate by it.
      */
     public int decimation;
+    /**
+     * Any encoding for which bytesPerSample returns 0 stops decoding in onOutputFormatChanged.
+     */
     public int pcmEncoding;
 
     public PcmDecoderCallback(MediaExtractor extractor) {
@@ -168,8 +174,9 @@
             doneLatch.countDown();
             return;
         }
-        if (pcmEncoding != AudioFormat.ENCODING_PCM_16BIT &&
-                pcmEncoding != AudioFormat.ENCODING_PCM_FLOAT) {
+        // Integer PCM of 8, 16, packed 24 and 32 bits and float PCM are downmixed; anything else
+        // would be misread as samples.
+        if (bytesPerSample(pcmEncoding) == 0) {
             errorMessage = "unsupported PCM encoding " + pcmEncoding;
             finished = true;
             doneLatch.countDown();
@@ -200,7 +207,8 @@
     /**
      * Averages the channels of each frame into one sample and returns true once the store is full.
      * A trailing partial frame is dropped by the integer division, so 5 shorts in stereo yield 2
-     * frames.
+     * frames and 7 bytes of packed 24-bit stereo yield 1 frame. Unsigned 8-bit samples are centred
+     * on 128, and 24-bit and 32-bit integers are scaled by 2^23 and 2^31.
      */
     public final boolean appendSamples(ByteBuffer buf, MediaCodec.BufferInfo info) {
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -230,6 +238,42 @@
                     // samples are added.
                     if (sink.count >= store.length) break;
                 }
+            } else if (enc == AudioFormat.ENCODING_PCM_32BIT) {
+                IntBuffer ib = bb.asIntBuffer();
+                int frames = ib.remaining() / ch;
+                int ii = 0;
+                for (int f = 0; f < frames; f++) {
+                    float sum = 0f;
+                    // Scales 32-bit values by 2^31, so Integer.MIN_VALUE becomes exactly -1.
+                    for (int c = 0; c < ch; c++) sum += ib.get(ii++) / 2147483648.0f;
+                    sink.addSample(sum / ch);
+                    if (sink.count >= store.length) break;
+                }
+            } else if (enc == AudioFormat.ENCODING_PCM_24BIT_PACKED) {
+                // No typed view exists for three-byte samples, so bytes are read by absolute
+                // index starting at the buffer's position.
+                boolean littleEndian = bb.order() == ByteOrder.LITTLE_ENDIAN;
+                int frames = bb.remaining() / (bytesPerSample(enc) * ch);
+                int bi = bb.position();
+                for (int f = 0; f < frames; f++) {
+                    float sum = 0f;
+                    for (int c = 0; c < ch; c++) {
+                        sum += read24(bb, bi, littleEndian);
+                        bi += 3;
+                    }
+                    sink.addSample(sum / ch);
+                    if (sink.count >= store.length) break;
+                }
+            } else if (enc == AudioFormat.ENCODING_PCM_8BIT) {
+                int frames = bb.remaining() / ch;
+                int bi = bb.position();
+                for (int f = 0; f < frames; f++) {
+                    float sum = 0f;
+                    // Unsigned bytes centre on 128: 192 becomes 0.5 and 64 becomes -0.5.
+                    for (int c = 0; c < ch; c++) sum += ((bb.get(bi++) & 0xFF) - 128) / 128.0f;
+                    sink.addSample(sum / ch);
+                    if (sink.count >= store.length) break;
+                }
             } else {
                 ShortBuffer sb = bb.asShortBuffer();
                 int frames = sb.remaining() / ch;
@@ -249,4 +293,44 @@
         return sink.count >= store.length;
     }
 
+    /**
+     * Bytes one sample occupies in the given PCM encoding, or 0 when the encoding is not
+     * supported.
+     */
+    static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads one signed 24-bit sample stored in three bytes at index and scales it into [-1, 1).
+     * The high byte keeps its sign, so 0x800000 becomes -1 and 0x400000 becomes 0.5.
+     */
+    static float read24(ByteBuffer bb, int index, boolean littleEndian) {
+        int lo;
+        int mid;
+        int hi;
+        if (littleEndian) {
+            lo = bb.get(index) & 0xFF;
+            mid = bb.get(index + 1) & 0xFF;
+            hi = bb.get(index + 2);
+        } else {
+            hi = bb.get(index);
+            mid = bb.get(index + 1) & 0xFF;
+            lo = bb.get(index + 2) & 0xFF;
+        }
+        return ((hi << 16) | (mid << 8) | lo) / 8388608.0f;
+    }
+
 }
